A catalog FILE element whose name differs from a project file's relative path only in its separators is not resolved to that file, although isNamed already treats such names as equal. A catalog written with the other separator style therefore looks as if its files were missing from the project. The lookup should find these files too. A file whose path is identical to the name must still be preferred, and names that resolve today must give the same result. Callers already holding a project file should also be able to ask whether a FILE element refers to it, under the same rule.

The class has two ideas of when a name matches. isNamed compares getNormalizedName of the element with the result of FileUtil.normalizeSeparators for the other name, so separators do not count there. findProjectFile takes the raw string value of the element and compares it with getRelativePath of each project file through plain equals. The comment in the loop even records the difference. The same element can thus answer yes to isNamed for a path and still resolve to null in a project that holds a file with that path.

Take an element with the value docs\manual.pdf and a project holding one file with the relative path docs/manual.pdf. Today the equals call in the loop is false, the iterator runs out and the method returns null. With the new lookup the exact comparison still fails, but both strings normalize to the same text, so the file is remembered and returned once the loop ends. This assumes that normalizeSeparators maps both styles to one form, which is what its name and its use in isNamed imply.

The obvious short fix is to replace the equals call by a normalized comparison. I don't want that, because it can change a result that is right today. Suppose the project lists docs/manual.pdf first and docs\manual.pdf second, which a file system that allows backslashes in names can produce. For the element value docs\manual.pdf the present loop skips the first file and returns the second. A purely normalized comparison would return the first. So an identical path has to win wherever it stands in the iteration, and only when there is none may a file that differs in separators be returned.

One pass is enough for that. The loop returns at once on an exact match, as it does now, and otherwise keeps the first file that matches after normalization as a candidate. Two passes would express the same preference, but they would walk iterateDocuments twice for every name that has no exact match. If several files match only after normalization, the first in iteration order is returned, which follows the rule the loop already has for exact matches. The element's name is normalized once before the loop, since it does not change from file to file.

Callers that already hold a FileVersion2 have a related need: they want to know whether a given element refers to that file, not to search a whole project. I add isProjectFile for this. It shares its comparison with the fallback in the lookup, so the two cannot drift apart in the way isNamed and findProjectFile have. It answers for one file only, so in the project with both spellings it is true for both of them, while findProjectFile picks the identical one. The Javadoc has to say so, or someone will read it as a test for the lookup's result.

The lookup returns null today for anything that is not a FILE and for names shorter than 2 characters, without touching the file manager. That stays, and isProjectFile has to obey it as well. Otherwise an element named a would be said to refer to a project file a that findProjectFile never returns. I therefore move the condition into a small private helper, hasSearchableName, used by both methods.

A null relative path needs care. Today fileName.equals(null) is simply false, so such a file is passed over. Handing null to normalizeSeparators might throw, and I would have to check its code to know. The shared comparison tests for null first, so a file without a path still matches nothing. The path must already be a String in practice, because comparing a String with any other type could never succeed.

On the calling side, PdxIndexProject passes the result of findProjectFile straight into a FileAccessException. For a name with foreign separators that exception gets null today and will get the actual file, which is probably more useful to whoever handles it. The signature is unchanged, so that line compiles as before. getProjectFile delegates to the same search and gains the same behaviour, which its Javadoc should mention.

Tests should pin down the separator-only match in both directions, and the project with both spellings where the identical path comes second and must still be returned. They should also cover a name that matches nothing, a one-character name with an equal path, and an object that is not a FILE, all giving null. For isProjectFile I would check true for either spelling, false for a different path, and false for the one-character name.

@@ -14,13 +14,26 @@
 
 /**
  * Accessors for the FILE element of a catalog: name, creation date, creator,
- * mime type and the matching project file.
+ * mime type and the matching project file. A project file matches when its relative
+ * path equals the name of the element, whichever separators the two of them use.
  */
 public class FileAccessors {
 
     public static boolean isNamed(final XmlObject xmlObject, final String name) {
         // xmlObject must be a FILE. Names are compared with normalized separators.
         return getNormalizedName(xmlObject).equals(FileUtil.normalizeSeparators(name));
+    }
+
+    /**
+     * Checks whether the FILE element refers to the given project file, ignoring separator style.
+     * This can hold for several files of a project; findProjectFile prefers the identical path.
+     * @param xmlObject the FILE element
+     * @param projectFile the project file to compare with
+     * @return true if the name of the element matches the relative path of the file
+     */
+    public static boolean isProjectFile(final XmlObject xmlObject, final FileVersion2 projectFile) {
+        return hasSearchableName(xmlObject)
+            && isSamePath(getNormalizedName(xmlObject), projectFile.getFileName().getRelativePath());
     }
 
     public static String getNormalizedName(final XmlObject xmlObject) {
@@ -48,6 +61,7 @@
 
     /**
      * Finds the project file belonging to the given FILE element in the project of its catalog.
+     * Names are matched as described for findProjectFile.
      * @param xmlObject the FILE element
      * @return the matching project file or null if none is found
      */
@@ -57,26 +71,42 @@
     }
 
     /**
-     * Get FileVersionObject
+     * Get FileVersionObject. A file whose relative path is identical to the name of the element
+     * is preferred; without one, the first file that differs only in its separators is taken.
      * @param xmlObject FILE element
      * @param odxProject the project whose files are searched
      * @return an adequate file version or null if none can be found
      */
     public static FileVersion2 findProjectFile(final XmlObject xmlObject, final Project odxProject) {
-        String fileName;
-        // Non-FILE objects and names shorter than 2 chars return null without searching.
-        if ((xmlObject instanceof FILE) && ((fileName = ((FILE) xmlObject).getStringValue()) != null)
-            && fileName.length() >= 2) {
-            FileVersion2 file;
+        if (!hasSearchableName(xmlObject))
+            return null;
 
-            for (Iterator i = odxProject.getFileManager().iterateDocuments(); i.hasNext();) {
-                file = (FileVersion2) i.next();
-                // Exact comparison with the path, without separator normalization, unlike isNamed.
-                // The first match in iteration order wins.
-                if (fileName.equals(file.getFileName().getRelativePath()))
-                    return file;
-            }
+        final String fileName = ((FILE) xmlObject).getStringValue();
+        final String normalizedName = getNormalizedName(xmlObject);
+        FileVersion2 candidate = null;
+
+        for (Iterator i = odxProject.getFileManager().iterateDocuments(); i.hasNext();) {
+            final FileVersion2 file = (FileVersion2) i.next();
+            final String path = file.getFileName().getRelativePath();
+            // An identical path ends the search, wherever it stands in iteration order.
+            if (fileName.equals(path))
+                return file;
+            if (candidate == null && isSamePath(normalizedName, path))
+                candidate = file;
         }
-        return null;
+        return candidate;
+    }
+
+    private static boolean hasSearchableName(final XmlObject xmlObject) {
+        // Non-FILE objects and names shorter than 2 chars never match a project file.
+        if (!(xmlObject instanceof FILE))
+            return false;
+        final String fileName = ((FILE) xmlObject).getStringValue();
+        return fileName != null && fileName.length() >= 2;
+    }
+
+    private static boolean isSamePath(final String normalizedName, final String relativePath) {
+        // A file without a relative path matches no name.
+        return relativePath != null && normalizedName.equals(FileUtil.normalizeSeparators(relativePath));
     }
 }
